The compatibility check works out its next server check time inline, in the middle of answering the call, casting the same session field to preferences twice on the way. Separate that bookkeeping from call handling so each reads on its own, keeping the stored value and the results exactly as they are.

The checkCompatibility path takes the current time and then deals with the next-check time on the spot. It reads key_stub_call_next_time, treats 0 as nothing stored, computes a time 345600000 ms ahead and saves it. Both the read and the write go through their own cast of appSessionManager.fifth to SharedPreferences, and j2 is first a stored value and then possibly a fresh one. None of this is wrong, but it is a small read-or-initialise step with its own rule, and it sits between the clock reading and the validity decision that the next comment explains.

I move that step into a private static method, loadNextCheckTime, which takes the preferences and the current time and returns the time to compare against. The cast then happens once, at the call. A local variable for the preferences would also remove the second cast, but it would leave the initialisation in the middle of the call handling. I pass currentTimeMillis in and do not read the clock again inside the method, because the saved time should derive from the same instant the caller goes on to use. The comment about the first call moves along with the code it describes.

With nothing stored and a current time of 1000, the present lines give j2 the value 345601000 and save it; the new method saves and returns the same number. With 1000 stored and a current time of 900, both give 1000 and write nothing. An explicitly stored 0 still counts as missing. The key, the default and the use of apply stay as they are, so times already saved on devices keep their meaning.

The method touches no instance state, so static fits, and private keeps it out of reach of other classes. A test should pin down that an empty store yields the current time plus 345600000 and saves it, and that a second call with a later clock returns the saved time unchanged.

@@ -62,13 +62,7 @@
             }
             ((NsdServerRepository) appSessionManager.fourth).getClass();
             long currentTimeMillis = System.currentTimeMillis();
-            // On the first call with no stored time, the next check is set 345600000 ms from now
-            // and saved; later calls reuse the saved time.
-            long j2 = ((SharedPreferences) appSessionManager.fifth).getLong("key_stub_call_next_time", 0);
-            if (j2 == 0) {
-                j2 = currentTimeMillis + 345600000;
-                ((SharedPreferences) appSessionManager.fifth).edit().putLong("key_stub_call_next_time", j2).apply();
-            }
+            long j2 = loadNextCheckTime((SharedPreferences) appSessionManager.fifth, currentTimeMillis);
 
             // Example: a stored time of 1000 and a current time of 900 give true, so the local
             // status is used; a current time of 1000 or later asks the server.
@@ -103,6 +97,17 @@
         return bundle2;
     }
 
+    // On the first call with no stored time, the next check is set 345600000 ms from now and
+    // saved; later calls reuse the saved time.
+    private static long loadNextCheckTime(SharedPreferences preferences, long currentTimeMillis) {
+        long nextCheckTime = preferences.getLong("key_stub_call_next_time", 0);
+        if (nextCheckTime == 0) {
+            nextCheckTime = currentTimeMillis + 345600000;
+            preferences.edit().putLong("key_stub_call_next_time", nextCheckTime).apply();
+        }
+        return nextCheckTime;
+    }
+
     public final AppSessionManager getSessionManager() {
         AppSessionManager appSessionManager;
         // Creation is synchronized on the inherited lock, so concurrent calls share one manager;
